Tapping the font button crashes the app when the bundled typeface is missing or cannot be read. A failed font should not cost the user their unsaved text. Tell them which font could not be loaded and leave the text and selection alone.

The click handler reads the selection and then calls Typeface.createFromAsset with "fonts/walkway.ttf". That method reports a font it cannot open by throwing a RuntimeException, and nothing around the call catches it. The exception therefore leaves the handler on the UI thread, which normally ends the app. For a button that only changes how text looks, that is a harsh result, and whatever is being written in the editor probably goes with it.

I handle the failure right where the font is loaded. The try block holds only the createFromAsset call, so a mistake in building or applying the span still surfaces instead of being mistaken for a font problem. Catching RuntimeException is broad, but it is the type the platform throws here, and the narrow block keeps it from hiding much. Falling back to a default typeface is the other option, but the user would then get a span that doesn't carry the requested font and no hint why. A short Toast and an early return are more honest. The path goes into a local variable so the message always names the file that was actually tried.

Take a selection from 3 to 8 with the font asset absent. Under the present lines the exception escapes before the CustomTypefaceSpan is created. Under the new ones the user sees "Could not load font: fonts/walkway.ttf", and the handler returns before any span exists. A bare caret at 5 gives the same message, and no zero-width space is left behind. With the font present, the same typeface reaches the CustomTypefaceSpan constructor as today.

The font is loaded again on every click, so a failed attempt leaves no state to reset and the next tap simply tries again. A test should click with the asset unavailable and check that nothing is thrown, that the text, spans and selection are unchanged, and that the message names the path. A second one should confirm that a loadable font is still applied.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chinalwb.are.styles.toolbar.ARE_Toolbar;
 
@@ -48,7 +49,21 @@
                 int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
                 // The typeface is loaded from assets again on every click.
-                Typeface mTypeface = Typeface.createFromAsset(editText.getContext().getAssets(), "fonts/walkway.ttf");
+                String fontPath = "fonts/walkway.ttf";
+                Typeface mTypeface;
+                try {
+                    mTypeface = Typeface.createFromAsset(editText.getContext().getAssets(), fontPath);
+                } catch (RuntimeException e) {
+                    // createFromAsset throws a plain RuntimeException when the font is missing or
+                    // unreadable. Report it and leave the text and selection as they are.
+                    Toast.makeText(
+                            editText.getContext(),
+                            "Could not load font: " + fontPath,
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
+
                 CustomTypefaceSpan span = new CustomTypefaceSpan(mTypeface);
                 // The span's end is inclusive, so text typed after the zero-width space extends
                 // the span and picks up the font.
